When a configuration file transfer with an add-on device goes wrong, the log lines from this class are hard to act on. Most failure messages say neither which unit nor which file category was involved. A missing file type is always reported as "invalid: null". A restore that quietly skips the push looks exactly like one where the device asked for no reboot. The byte-array restore logs its entry twice, identically. One helper logs under the wrong method name. Retrieve and restore should leave a trace that names the unit, category and outcome, with no change to exceptions or results.

This class moves configuration files in both directions. retrieveFile pulls a file from the device and saves it as a file record. The two restoreFile overloads push stored data back and return whether the device wants a reboot. Both directions already have their control flow and error codes settled. What they lack is a log trail that lets someone reading DSView's logs reconstruct what happened for a given unit. This work only improves that trail. No exception, error code, return value or map key sent to the device changes.

retrieveFile currently logs its entry with the file type and description but not the unit. When categories 5 or 6 are requested, the method quietly swaps in 4 for the device request, while the original number is still passed to writeFileToDSView. Anyone comparing the requested category with what the device was asked for has nothing in the log to explain the difference. So the entry line gets the unit name. When the substitution happens, a second line states that file type 6 (say) is requested from the device as file type 4. The existing comment above the substitution still describes the behaviour correctly, so it stays.

The pull itself is logged as just "calling nmm pullFile". If it throws a DSViewException, the error is "Unable to pull file based on the provided information", which names nothing. I make the call log carry the unit and the category actually sent. I also make the catch message say which category could not be pulled from which unit. The exception is still converted by NmmExceptionHelper.nmmException exactly as before. After pullFile returns, I log either that no reply came back or the key set of the reply. Logging keys only keeps the input stream out of the log while showing at once whether "AvctClassification", "AvctFileCategory", "AvctFileType" and "AvctFileDataInputstream" are present. The key set is small, so the line stays short.

The reply checks are where the messages help least today. A classification mismatch logs only the expected value, "avctFile", without the value actually received. The new message keeps that first part and appends the unit and whatever the reply carries under "AvctClassification". I guard against fileDataMap being null in that expression. That way the log line can never be the thing that throws. MapHelper.isExpectedClassification probably treats a null map as a mismatch, but that still has to be checked. A missing input stream gets the unit name as well.

The category mismatch is logged as "The given file category is invalid: " plus the received category. That shows only half the comparison. The new text adds the category that was requested and the unit. A mismatch between two non-null strings can then be read directly from one line.

The missing file type case has an odd message. The branch runs only when szFileExternalType is null, so the current text always prints "The given file type is invalid: null". The new message says that the reply for that category from that unit carries no file type, which is what the branch actually means. On the success path I add one line before writeFileToDSView. It records the external type received and the file type the record will be saved as. That is the one place where the 5/6-to-4 substitution becomes visible again.

Here is a concrete case. Take a unit named rack-7 and a request for category 6, where the device replies with the right classification and category but no "AvctFileType". Today the log shows "retrieveFile(), file type = 6 description = ...", then "calling nmm pullFile", then "The given file type is invalid: null". With the new lines it shows the entry with unit rack-7, then a note that file type 6 is requested as file type 4. Next come the pull line with rack-7 and file type 4, then the reply's key set, in which AvctFileType is absent. The last line says the reply for the external category from rack-7 carries no file type. The thrown NmmOperationException is still NMM_WRONG_FILE_TYPE in both cases.

On the restore side, the byte-array overload logs "restoreFile()" and then delegates to the stream overload, which logs "restoreFile()" again. Two identical lines per call is pure noise. So the byte-array overload now logs the data length, and the stream overload logs the unit, file type and external type. The length expression checks fileData for null, so the log itself cannot throw a NullPointerException earlier than the ByteArrayInputStream constructor already would.

The larger restore gap is the silent skip. When getConfigManagementInterface returns null, the code does not push, fileOperationMap stays null, and the method returns false. The only trace is "reboot requested = false", indistinguishable from a device that accepted the file and asked for no reboot. I keep that behaviour, since callers rely on false rather than an exception. But the skip now produces an info message through DebugHelper.showInfoMsg, the same channel createFeature uses for unavailable interfaces, saying the unit does not support ConfigManagementInterface and the file was not pushed. I considered showErrorMsg, but retrieveFile uses that for the same condition because there it really is an error. Here it is a tolerated outcome. The comment above the branch gets a clause saying the skip is logged. A push that returns a null reply gets its own line too, for the same reason.

The restore classification mismatch gets the same treatment as the pull: expected value, unit, received value. Here fileOperationMap is known to be non-null inside the branch. The closing "reboot requested" line gains the unit name. The DSViewException catch message keeps the unit OID but adds the unit name and the file category. This matters because restore failures are otherwise hard to tell apart between configuration, template and user database pushes.

Finally, createFileCategoryMap logs itself as "createFileTypeMap()". Anyone searching the log for the method name will not find it. I correct the name and include the category number and classification in that line. Its error path builds szMsg and passes the same string to the NmmOperationException constructor, so that text is part of the exception and stays exactly as it is.

An alternative would be to route everything through one helper that formats unit and category. But each message needs different context, and the class's style is an inline szMsg followed by a DebugHelper call. I stay with that. Nothing here changes the order of checks or touches the substitution logic.

A test should pin down that every path still throws the same NmmErrorCode as before. That covers NMM_NOT_READY, WRONG_CLASSIFICATION, INPUTSTREAM_MISSING, WRONG_FILE_CATEGORY and NMM_WRONG_FILE_TYPE. It should also check that restoreFile still returns false both when the interface is missing and when the push returns null. For an unknown category, the exception message from createFileCategoryMap must remain "Unable to determine file type for DSView file type: " followed by the number. A null classification reply must not cause an exception from the logging itself.

@@ -131,8 +131,9 @@
 
 	public long retrieveFile(Unit unit, int nFileCategory, String szDescription)
 			throws NmmOperationException {
-		Trace.logInfo(TRACE_CONTEXT, "retrieveFile(), file type = "
-				+ nFileCategory + " description = " + szDescription);
+		Trace.logInfo(TRACE_CONTEXT, "retrieveFile(), unit = " + unit.getName()
+				+ " file type = " + nFileCategory + " description = "
+				+ szDescription);
 		checkNmmDisabled(unit);
 
 		/* categories 5 and 6 are requested from the device as category 4 */
@@ -143,6 +144,9 @@
 		if (nFileCategory == 5
 				|| nFileCategory == 6) {
 			nUseFileCategory = 4;
+			Trace.logInfo(TRACE_CONTEXT, "retrieveFile(), file type "
+					+ nFileCategory + " is requested from the device as file type "
+					+ nUseFileCategory);
 		}
 
 		/* Create a request map to send */
@@ -155,7 +159,9 @@
 			ConfigManagementInterface addOnConfigManagement =
 					NmmInterfaceHelper.getConfigManagementInterface(m_nmm);
 
-			Trace.logInfo(TRACE_CONTEXT, "calling nmm pullFile");
+			Trace.logInfo(TRACE_CONTEXT, "calling nmm pullFile for unit "
+					+ unit.getName() + ", file type = " + nUseFileCategory
+					+ ", category = " + fileMap.get("AvctFileCategory"));
 			// A missing interface is an error here (NMM_NOT_READY), whereas restoreFile skips the
 			// push and returns false.
 			if (addOnConfigManagement == null) {
@@ -176,8 +182,18 @@
 			fileDataMap =
 					addOnConfigManagement
 							.pullFile(controllerMap, targetMap, fileMap);
+			// Only the keys are logged, so the data stream itself never reaches the log.
+			if (fileDataMap == null) {
+				Trace.logInfo(TRACE_CONTEXT, "pullFile returned no reply for unit "
+						+ unit.getName());
+			} else {
+				Trace.logInfo(TRACE_CONTEXT, "pullFile returned keys "
+						+ fileDataMap.keySet() + " for unit " + unit.getName());
+			}
 		} catch (DSViewException de) {
-			String szMsg = "Unable to pull file based on the provided information";
+			String szMsg =
+					"Unable to pull file type " + nUseFileCategory
+							+ " from unit " + unit.getName();
 			DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, de);
 			// Any DSViewException from the pull is logged and converted, so callers only have to
 			// handle NmmOperationException.
@@ -192,7 +208,11 @@
 		// The reply must be classified as "avctFile" before any of its file keys are trusted.
 		if (!bExpectedClass) {
 			String szMsg =
-					"The expected classification type must be of type: avctFile";
+					"The expected classification type must be of type: avctFile, "
+							+ "but the reply for unit " + unit.getName()
+							+ " carries: "
+							+ (fileDataMap == null ? null : fileDataMap
+									.get("AvctClassification"));
 			DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
 			throw new NmmOperationException(NmmErrorCode.WRONG_CLASSIFICATION);
 		}
@@ -203,7 +223,8 @@
 						.get("AvctFileDataInputstream");
 
 		if (inputStreamOfFileData == null) {
-			String szMsg = "Unable to get the file stream data";
+			String szMsg =
+					"Unable to get the file stream data from unit " + unit.getName();
 			DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
 
 			throw new NmmOperationException(NmmErrorCode.INPUTSTREAM_MISSING);
@@ -226,17 +247,23 @@
 			// record.
 			if (szFileExternalType == null) {
 				String szMsg =
-						"The given file type is invalid: "
-								+ szFileExternalType;
+						"The reply for file category " + szCategory
+								+ " from unit " + unit.getName()
+								+ " carries no file type";
 				DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
 				throw new NmmOperationException(NmmErrorCode.NMM_WRONG_FILE_TYPE);
 			}
+			Trace.logInfo(TRACE_CONTEXT, "retrieveFile(), saving external type "
+					+ szFileExternalType + " from unit " + unit.getName()
+					+ " as file type " + nFileCategory);
 			// The caller gets the OID of the newly written file record.
 			return writeFileToDSView(unit, inputStreamOfFileData, nFileCategory,
 					szFileExternalType, szDescription);
 		} else {
 			String szMsg =
-					"The given file category is invalid: " + szCategory;
+					"The given file category is invalid: " + szCategory
+							+ " (requested " + szSentCategory + " from unit "
+							+ unit.getName() + ")";
 			DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
 			throw new NmmOperationException(NmmErrorCode.WRONG_FILE_CATEGORY);
 		}
@@ -244,7 +271,8 @@
 
 	public boolean restoreFile(Unit unit, byte[] fileData, int nFileCategory,
 			String szExternalFileType) throws NmmOperationException {
-		Trace.logInfo(TRACE_CONTEXT, "restoreFile()");
+		Trace.logInfo(TRACE_CONTEXT, "restoreFile(), data length = "
+				+ (fileData == null ? "null" : fileData.length + " bytes"));
 		// Wraps the bytes in a stream so both overloads share one push path, including the
 		// disabled check.
 		return restoreFile(unit, new ByteArrayInputStream(fileData),
@@ -253,7 +281,9 @@
 
 	public boolean restoreFile(Unit unit, InputStream is, int nFileCategory,
 			String szExternalFileType) throws NmmOperationException {
-		Trace.logInfo(TRACE_CONTEXT, "restoreFile()");
+		Trace.logInfo(TRACE_CONTEXT, "restoreFile(), unit = " + unit.getName()
+				+ " file type = " + nFileCategory + " external type = "
+				+ szExternalFileType);
 		checkNmmDisabled(unit);
 
 		try {
@@ -272,7 +302,8 @@
 			Map fileOperationMap = null;
 
 			// Without the interface, no push happens; fileOperationMap stays null and the method
-			// returns false instead of failing.
+			// returns false instead of failing. The skip is logged so it can be told apart from a
+			// reply that asks for no reboot.
 			if (addOnConfigManagement != null) {
 				Map controllerMap =
 						NmmConnectionPathHelper.getControllerMap(m_nmm, unit,
@@ -282,6 +313,15 @@
 				fileOperationMap =
 						addOnConfigManagement.pushFile(controllerMap, targetMap,
 								fileMap);
+				if (fileOperationMap == null) {
+					Trace.logInfo(TRACE_CONTEXT, "pushFile returned no reply for unit "
+							+ unit.getName());
+				}
+			} else {
+				String szMsg =
+						"The unit " + unit.getName() + " doesn't support "
+								+ "ConfigManagementInterface; the file was not pushed.";
+				DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT, szMsg);
 			}
 			boolean bRebootFlag = false;
 
@@ -298,7 +338,10 @@
 
 				if (!bExpectedClass) {
 					String szMsg =
-							"The expected classification type must be of type: avctFileOperation";
+							"The expected classification type must be of type: avctFileOperation, "
+									+ "but the reply for unit " + unit.getName()
+									+ " carries: "
+									+ fileOperationMap.get("AvctClassification");
 					DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
 					throw new NmmOperationException(NmmErrorCode.WRONG_CLASSIFICATION);
 				}
@@ -312,13 +355,15 @@
 				}
 			}
 
-			Trace.logInfo(TRACE_CONTEXT, "reboot requested = " + bRebootFlag);
+			Trace.logInfo(TRACE_CONTEXT, "reboot requested = " + bRebootFlag
+					+ " for unit " + unit.getName());
 			// The result tells the caller whether the device asked to reboot after applying the
 			// file.
 			return bRebootFlag;
 		} catch (DSViewException de) {
 			String szMsg =
-					"Unable to restore file for unit OID=" + unit.getOid();
+					"Unable to restore file type " + nFileCategory + " for unit "
+							+ unit.getName() + " OID=" + unit.getOid();
 			DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg, de);
 			throw NmmExceptionHelper.nmmException(de);
 		}
@@ -350,7 +395,8 @@
 	 */
 	private Map createFileCategoryMap(int nFileCategory,
 			String szClassification) throws NmmOperationException {
-		Trace.logInfo(TRACE_CONTEXT, "createFileTypeMap()");
+		Trace.logInfo(TRACE_CONTEXT, "createFileCategoryMap(), file type = "
+				+ nFileCategory + " classification = " + szClassification);
 
 		// The map carries two keys, the classification and the external category; callers add
 		// further keys such as the stream and file type.
